Calling reset on AdHelper returns both flows to idle, but a load still in flight carries on as if nothing happened. A late interstitial is stored and may be shown for a screen that has been reset. A late native failure starts the next fallback with the old context, and a deferred show stays armed. After a reset, nothing from an earlier load should change the states or load more ads, and no late ad should be shown or handed over. An interstitial already being shown must still report its events to the screen.

What reset promises and what it does are different things at the moment. It clears the interstitial reference, puts both state fields at 2 and, by its own comment, drops the cached loaders so that fresh ones get built. All of that concerns what the helper already holds. A request that has been sent but not answered is held by the ads library, and its listener still points at the helper, so the answer arrives later and writes straight over the cleared fields.

The interstitial side shows it most plainly. Say a screen calls initInterstitial, the request for index 2 goes out and interstitialState is 0. The screen then calls reset and the state becomes 2. When the ad arrives, the present onAdLoaded stores it in interstitialAd, sets the state to 1 and calls showInterstitial with the activity it captured. The helper has gone from idle to loaded without anyone asking, and if resumed is true and the app is in the foreground, a full-screen ad opens for a screen that has already let go of it.

The failure path has the same hole. With index 2, a late failure satisfies index > 0 and calls loadInterstitial for index 1, which sends a new request on behalf of a chain that was meant to be over. If that one fails too, index 0 follows. One reset in the middle of a load can therefore be followed by two more requests, all holding on to the old activity.

Native loading adds a twist because loaders are kept per slot. A loader built before the reset fails at index 2 and calls loadNative with its own captured context and index 1. Slot 1 was emptied by reset, so a new loader is built there from the old context. A later initNative that falls back to index 1 finds that slot filled and reuses it, and the fresh context it was given is ignored for that id. That undoes exactly what the comment on reset says dropping the loaders is for.

The request itself offers nothing I can use for cancelling, so the helper has to recognise late answers. I give it a counter, loadGeneration, that reset increments, and each load remembers the value it started under. A result is accepted only if its number still equals the counter. In the first example the load carries 0, reset moves the counter to 1, the ad arrives with 0, and onAdLoaded returns before storing anything. The state stays at 2 and nothing is shown.

I consider testing interstitialState in the callback instead, on the theory that an abandoned load finds 2 and a live one finds 0. That breaks as soon as a new load starts after the reset: the state is 0 again and the old answer passes for the new one. A plain cancelled flag has the same weakness, since somebody must clear it for the next load. A number that only goes up never needs clearing.

For interstitials the number has to travel along the whole fallback chain. initInterstitial passes the current loadGeneration, and each fallback passes on the one it received instead of reading the field afresh. The check at the top of the failure handler already stops an old chain, so reading the field there would give the same number, but handing it down makes it plain that three attempts are one load.

For native ads I take the number when the loader is built, inside the block that fills an empty slot. That is the right moment because a loader's lifetime matches a generation: the slots are emptied by the same reset that raises the counter, so a loader found in a slot always carries the current number. Repeated initNative calls without a reset keep reusing their loaders and keep getting their ads as before.

A late native ad also has to be disposed of. Today it goes to nativeCallback, and whoever receives it looks after it. Once the helper declines to hand it over, no other code has a reference to it, so the helper calls destroy on it. A late interstitial needs nothing like that; it is simply never stored and can be collected.

The full-screen callback needs more thought, because it runs for an ad that may already be in front of the user. If reset is called while the ad is open, the screen may still be waiting for onStart to carry on, so dropping the event could leave it stuck. I keep sending onStop and onStart regardless of the reset. What must stop is the bookkeeping. Suppose an old ad is open, the helper is reset, and a new load finishes and waits with state 1. At present, dismissing the old ad clears interstitialAd and sets the state to 2, which throws away the new ad. With the check, the reference and the state stay as the new load left them, and onStart is still sent.

Because that rule differs from the one for load results, I move the callback out of onAdLoaded into a small inner class, InterstitialScreenCallback, that holds its generation. Dismissal and a show failure share one release step, and the showing event guards only the reference. It still sets resumed to false after a reset, as it does now. That is deliberate: while the old ad covers the screen, a new one should not open on top of it.

The deferred show is the last leftover. The comment on reset says pendingShow is left untouched, and since state 2 stands for a failed load as well as an idle helper, a return to the foreground after a reset could pass for a failure that still has to be reported. I expect onForegroundChanged to behave that way, though it should be checked. In any case a deferral belongs to the load that caused it, so reset clears the flag. The callbacks, resumed and foreground stay as they are, and the comment has to say so.

For callers the visible difference is limited to what follows a reset. NativeAdManager calls reset and then initNative on the same helper, so an answer to its previous request no longer reaches it and only the new one does. If it refreshes faster than ads load, it would keep discarding them, which is probably not how it is used but worth a look. NoInterActivity and ReopenActivity both reset their helpers too, probably when they close, and that is where late results do the most harm. WallpaperDataSource makes its own helper and has no reset call that I know of.

Tests should hold a load open, call reset, and then deliver the result. A late interstitial must leave interstitialState at 2 and isInterstitialLoaded false, a late failure at index 2 must send no request for index 1, and a late native ad must be destroyed without onNativeLoaded being called. Another case should start a second load after the reset and check that only its result counts, and one more should dismiss an ad after a reset and expect onStart with the newer state intact. I leave two initInterstitial calls without a reset between them alone: they share a generation and both results are accepted as they are now.

@@ -4,8 +4,8 @@
  * shown as soon as it loads, but only when resumed is true and the app is in the foreground.
  * Otherwise the show is deferred with pendingShow until resumeAndShow or onForegroundChanged is
  * called. interstitialState and nativeState track each flow, and reset clears both along with the
- * cached native loaders. The companion bind fills one of three native layouts and places it in a
- * container.
+ * cached native loaders. It also abandons any load still in flight, whose late result is then
+ * ignored. The companion bind fills one of three native layouts and places it in a container.
  */
 package com.ixveren.callscreenzvon.ads
 
@@ -70,10 +70,21 @@
     var callback: ScreenCallbacks? = null
 
     /**
-     * Dropping the cached loaders forces loadNative to build fresh ones; callbacks, resumed,
-     * foreground and pendingShow are left untouched.
+     * Goes up with every reset. Each load remembers the value it started under, so a result that
+     * carries an older value belongs to a load that has been abandoned.
+     */
+    private var loadGeneration = 0
+
+    private fun isCurrent(generation: Int): Boolean = generation == loadGeneration
+
+    /**
+     * Abandons the loads still in flight and forgets a deferred show, so nothing started earlier
+     * can move the states again. Dropping the cached loaders forces loadNative to build fresh
+     * ones; callbacks, resumed and foreground are left untouched.
      */
     fun reset() {
+        loadGeneration++
+        pendingShow = false
         interstitialAd = null
         interstitialState = 2
         nativeState = 2
@@ -97,13 +108,14 @@
         }
         // Starts at the last id and falls back toward index 0, so with three ids the order is
         // ad_inter_all3, then ad_inter_all2, then ad_inter_all.
-        loadInterstitial(activity, ids.size - 1, ids)
+        loadInterstitial(activity, ids.size - 1, ids, loadGeneration)
     }
 
     private fun loadInterstitial(
         activity: Activity,
         index: Int,
         ids: Array<Int>,
+        generation: Int,
     ) {
         Log.d(TAG, "initInterAd $index")
         val adId = activity.getString(ids[index])
@@ -114,29 +126,13 @@
             public override fun onAdLoaded(interstitialAdLoaded: InterstitialAd) {
                 super.onAdLoaded(interstitialAdLoaded)
                 Log.d("adhelper", "onInterLoaded")
+                // An ad that arrives after a reset is dropped without being stored or shown.
+                if (!isCurrent(generation)) {
+                    return
+                }
+                interstitialAdLoaded.fullScreenContentCallback =
+                    InterstitialScreenCallback(generation)
                 interstitialAd = interstitialAdLoaded
-                val fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        interstitialState = 2
-                        callback?.onStart()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        interstitialState = 2
-                        callback?.onStart()
-                    }
-
-                    // The ad reference is cleared here, so isInterstitialLoaded turns false while
-                    // the state stays 1 until a dismissal or a show failure resets it to 2.
-                    override fun onAdShowedFullScreenContent() {
-                        interstitialAd = null
-                        resumed = false
-                        callback?.onStop()
-                    }
-                }
-                interstitialAd!!.fullScreenContentCallback = fullScreenContentCallback
                 interstitialState = 1
                 // Loading and showing are chained, so a freshly loaded ad is shown at once if the
                 // screen state allows it.
@@ -146,11 +142,15 @@
             public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.d("adhelper", "onInterFailed")
+                // A reset ends the chain at once, whatever ids are left.
+                if (!isCurrent(generation)) {
+                    return
+                }
                 // Each failure tries the next lower index, and only a failure at index 0 ends the
                 // chain: for example, index 2 fails, then 1, then 0, and only then is the state
                 // set to 2.
                 if (index > 0) {
-                    loadInterstitial(activity, index - 1, ids)
+                    loadInterstitial(activity, index - 1, ids, generation)
                 } else {
                     interstitialAd = null
                     interstitialState = 2
@@ -158,6 +158,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Follows one interstitial while it is on screen. The screen is told of every event, even after
+     * a reset, since it may be waiting for the ad to close. The reference and the state are only
+     * touched while the ad's own load is current, because later they may belong to a newer one.
+     */
+    private inner class InterstitialScreenCallback(
+        private val generation: Int,
+    ) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            release()
+            callback?.onStart()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            release()
+            callback?.onStart()
+        }
+
+        // The ad reference is cleared here, so isInterstitialLoaded turns false while the state
+        // stays 1 until a dismissal, a show failure or a reset sets it to 2.
+        override fun onAdShowedFullScreenContent() {
+            if (isCurrent(generation)) {
+                interstitialAd = null
+            }
+            resumed = false
+            callback?.onStop()
+        }
+
+        private fun release() {
+            if (isCurrent(generation)) {
+                interstitialAd = null
+                interstitialState = 2
+            }
+        }
     }
 
     /**
@@ -227,12 +263,19 @@
         // A loader built for a slot is reused by later calls with the same index, together with
         // the context captured when it was built; reset empties the slots.
         if (null == nativeAds[index]) {
+            // A cached loader never outlives a reset, so the value taken here holds for every load
+            // it makes while it sits in its slot.
+            val generation = loadGeneration
             val builder = AdLoader.Builder(context, adId)
             builder.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                 public override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     Log.d("adhelper", "onNativeLoaded")
-                    // Runs for each native ad delivered; the ad is not stored here, only handed to
-                    // nativeCallback.
+                    // Nobody receives an ad that arrives after a reset, so it is destroyed here.
+                    if (!isCurrent(generation)) {
+                        nativeAd.destroy()
+                        return
+                    }
+                    // Any other native ad is not stored here, only handed to nativeCallback.
                     nativeState = 1
                     nativeCallback?.onNativeLoaded(nativeAd)
                 }
@@ -240,6 +283,10 @@
             builder.withAdListener(object : AdListener() {
                 public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("adhelper", "onNativeFailed")
+                    // Falling back after a reset would refill a slot with the old context.
+                    if (!isCurrent(generation)) {
+                        return
+                    }
                     if (index > 0) {
                         loadNative(context, index - 1, ids)
                     } else {
